The notification service handles one notification per remote call when a caller consults states, cancels, extends deadlines, fetches certificates or downloads documents. A procedure with dozens of recipients therefore needs dozens of round trips. Cancelling or extending a group is also not atomic: if one identifier or key is wrong halfway through, the earlier notifications are already changed and the later ones are not. We want each of these operations to also accept a whole set of notifications (or documents) in a single call. For cancellations and extensions, a single bad entry must leave the whole set untouched.

The remote interface offers per-notification operations only. Consulting a state, cancelling, extending a deadline and getting a certificate each take a single identificador together with its clave. Downloading a document takes a single identificadorDocumento. That matches the life of one notification well. It does not match how the service is really used. The contracting operation creates notifications for a participant together with a list of representatives, and a procedure usually ends with many participants. The administrative side then has to act on all of those notifications together, whether to check who has accessed them, cancel the act, extend the deadline for everyone or collect the delivery certificates.

Today a client does this by looping over the single-notification methods. Each iteration is a full remote EJB invocation, and each one repeats the identity check and the application authorisation check. The cost grows linearly with the number of recipients. The more serious problem concerns the operations that change state. Take anulaNotificacion and ampliaPlazoNotificacion. Suppose a client cancels three notifications, N1 with key k1, N2 with a mistyped key, and N3 with key k3. The first call succeeds and the second throws NotificacionNoEncontradaException. The client now holds a group in which N1 is cancelled and N2 and N3 are still live, and it has to work out for itself how to repair that. For an administrative act that must apply to every recipient or to none, this is the wrong outcome.

What I want is a set-based counterpart for each of these five operations, declared right after its single-notification sibling. Each keeps the same identity parameter and the same exception list, so clients handle errors exactly as they do now. The existing methods stay untouched. Every current caller keeps compiling and keeps the same behaviour, and the JNDI name in ID does not change.

The first design question is how to pass identifier and key pairs. The model has no pair type, and I do not want to add one to the model package just for this. Two parallel lists, one of identifiers and one of keys, are easy to misalign and force the implementation to check that the lengths match. Parametros is already used as a search filter with fixed keys such as EXPEDIENTE_PARAM. Reusing it as a container of notification keys would blur its meaning. A Map<String, String> from identificador to clave says exactly what is needed. It also rules out a repeated identifier in the same request, which would otherwise raise the question of what cancelling the same notification twice in one call means. The standard map implementations are serializable, so they travel over the remote interface without trouble. The only new import is java.util.Map, next to the existing List and Calendar imports.

For the queries, the result is keyed the same way. obtenEstadoNotificaciones returns a Map<String, DatosEstadoNotificacion> and obtenCertificadosNotificacion returns a Map<String, CertificadoNotificacion>, both indexed by identificador. The caller then never has to depend on an ordering, which a map does not promise anyway. The documentation states that the result has one entry per requested notification. A caller can therefore rely on a lookup never coming back null for an identifier it sent.

Documents are addressed by identificadorDocumento alone, with no key. So obtenDocumentosNotificacion takes a List<String> of identifiers and returns a Map<String, byte[]> keyed by those identifiers. A duplicate identifier in the list simply collapses to a single entry in the result, and I say so in the comment so that it does not surprise anyone.

Error semantics are where the set-based forms earn their keep, so I spell them out in each javadoc. For the queries, an unknown identifier or a wrong key raises NotificacionNoEncontradaException for the whole call. Returning a partial map would silently hide the faulty entry, and a partial result does not help the administrative side much. For anulaNotificaciones and ampliaPlazoNotificaciones, the contract says that the whole set is validated first. If any entry fails, no notification is cancelled or extended. In the example above, the request {N1→k1, N2→wrong key, N3→k3} currently leaves N1 cancelled after an exception. Under the new operation the same request throws NotificacionNoEncontradaException and all three notifications stay as they were. With three correct keys, one call cancels all three and records the same motivo for each.

The deadline extension uses a single dias and a single motivo for the whole set. That is how a collective extension is decided in practice: one resolution, one number of days. If different notifications need different extensions, the single-notification method is still there. Allowing per-notification days would have required a second map and a rule for entries that appear in only one of the two maps, so I left that out.

I also have to settle the empty input. An empty map or list is legal. The queries return an empty map, and the changing operations do nothing and return normally. The comments say "Puede estar vacío" or "Puede estar vacía", in the same wording the interface already uses for optional lists and for the motivo.

I considered making the changing operations return a per-notification report of successes and failures instead of being all-or-nothing. That would push the repair work back onto the caller, which is exactly the problem being solved. It would also need a new result type in the model. The all-or-nothing contract fits a container-managed transaction on the bean side, and the bean probably already runs its methods in one.

Adding abstract methods to a @Remote interface means the bean that implements it must provide them before it compiles again. That implementation still has to be written. It can probably validate every identificador and clave with the same lookup the single methods use, and only then apply the change to every entry inside the same transaction. Any test doubles or client stubs that implement this interface also have to be checked and extended.

Tests should pin down the following. A request with three valid entries returns three entries keyed by their identifiers. A request containing one wrong key throws NotificacionNoEncontradaException. After such a failed cancellation or extension, none of the notifications in the set has changed state or deadline. An empty map yields an empty result with no error. A repeated document identifier yields a single entry. The authorisation checks must behave exactly as in the single-notification methods, so an unauthorised application gets AplicacionNoAutorizadaException before anything is looked up.

I keep each new declaration in the file's own style: the same javadoc layout with aligned parameter descriptions, Spanish comments, tab indentation, and the exception list broken across lines as in the neighbouring methods. The placement beside each single-notification method keeps related operations together for anyone reading the contract.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -228,6 +229,34 @@
 			ServicioNotificacionUMUException;
 
 	/**
+	 * Obtiene información detallada sobre las fechas y estados de un conjunto
+	 * de notificaciones en una sola invocación
+	 * 
+	 * @param identidad
+	 *            Identidad del usuario que solicita los datos
+	 * @param notificaciones
+	 *            Notificaciones a consultar, indexadas por su identificador. El
+	 *            valor de cada entrada es la clave de la notificación. Puede
+	 *            estar vacío
+	 * @return Datos sobre las fechas y estados de cada notificación, indexados
+	 *         por su identificador. Contiene una entrada por cada notificación
+	 *         solicitada
+	 * @throws IdentificacionIncorrectaException
+	 *             El usuario identificado en la plataforma no es correcto
+	 * @throws AplicacionNoAutorizadaException
+	 *             La aplicación no tiene permiso para usar este servicio
+	 * @throws NotificacionNoEncontradaException
+	 *             Alguno de los identificadores o de las claves es incorrecto
+	 * @throws ServicioNotificacionUMUException
+	 *             Se ha producido un error al invocar el servicio
+	 */
+	Map<String, DatosEstadoNotificacion> obtenEstadoNotificaciones(
+			ClaimedIdentity identidad, Map<String, String> notificaciones)
+			throws IdentificacionIncorrectaException,
+			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
+			ServicioNotificacionUMUException;
+
+	/**
 	 * Anula una notificación.
 	 * 
 	 * @param identidad
@@ -249,6 +278,35 @@
 	 */
 	void anulaNotificacion(ClaimedIdentity identidad, String identificador,
 			String clave, String motivo)
+					throws IdentificacionIncorrectaException,
+			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
+			ServicioNotificacionUMUException;
+
+	/**
+	 * Anula un conjunto de notificaciones en una sola invocación. Si alguna
+	 * notificación no se encuentra o su clave no es correcta, no se anula
+	 * ninguna.
+	 * 
+	 * @param identidad
+	 *            Identidad del usuario origen de las notificaciones
+	 * @param notificaciones
+	 *            Notificaciones a anular, indexadas por su identificador. El
+	 *            valor de cada entrada es la clave de la notificación. Puede
+	 *            estar vacío
+	 * @param motivo
+	 *            Motivo de anulación común a todas las notificaciones. Puede
+	 *            estar vacío
+	 * @throws IdentificacionIncorrectaException
+	 *             El usuario identificado en la plataforma no es correcto
+	 * @throws AplicacionNoAutorizadaException
+	 *             La aplicación no tiene permiso para usar este servicio
+	 * @throws NotificacionNoEncontradaException
+	 *             No se ha encontrado alguna notificación o su clave no es correcta
+	 * @throws ServicioNotificacionUMUException
+	 *             Se ha producido un error al invocar el servicio
+	 */
+	void anulaNotificaciones(ClaimedIdentity identidad,
+			Map<String, String> notificaciones, String motivo)
 					throws IdentificacionIncorrectaException,
 			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
 			ServicioNotificacionUMUException;
@@ -282,6 +340,37 @@
 			ServicioNotificacionUMUException;
 
 	/**
+	 * Amplía el plazo de un conjunto de notificaciones en una sola invocación.
+	 * Si alguna notificación no se encuentra o su clave no es correcta, no se
+	 * amplía el plazo de ninguna.
+	 * 
+	 * @param identidad
+	 *            Identidad del usuario origen de las notificaciones
+	 * @param notificaciones
+	 *            Notificaciones a ampliar, indexadas por su identificador. El
+	 *            valor de cada entrada es la clave de la notificación. Puede
+	 *            estar vacío
+	 * @param dias
+	 *            Días de ampliación del plazo, comunes a todas las notificaciones
+	 * @param motivo
+	 *            Motivo de ampliación común a todas las notificaciones. Puede
+	 *            estar vacío
+	 * @throws IdentificacionIncorrectaException
+	 *             El usuario identificado en la plataforma no es correcto
+	 * @throws AplicacionNoAutorizadaException
+	 *             La aplicación no tiene permiso para usar este servicio
+	 * @throws NotificacionNoEncontradaException
+	 *             No se ha encontrado alguna notificación o su clave no es correcta
+	 * @throws ServicioNotificacionUMUException
+	 *             Se ha producido un error al invocar el servicio
+	 */
+	void ampliaPlazoNotificaciones(ClaimedIdentity identidad,
+			Map<String, String> notificaciones, int dias, String motivo)
+					throws IdentificacionIncorrectaException,
+			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
+			ServicioNotificacionUMUException;
+
+	/**
 	 * Obtiene el certificado de una notificación. El certificado es una prueba
 	 * de entrega a efectos legales.
 	 * 
@@ -302,6 +391,33 @@
 	 *             Se ha producido un error al invocar el servicio
 	 */
 	CertificadoNotificacion obtenCertificadoNotificacion(ClaimedIdentity identidad, String identificador, String clave)
+			throws IdentificacionIncorrectaException,
+			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
+			ServicioNotificacionUMUException;
+
+	/**
+	 * Obtiene los certificados de un conjunto de notificaciones en una sola
+	 * invocación.
+	 * 
+	 * @param identidad
+	 *            Identidad del usuario que solicita los certificados
+	 * @param notificaciones
+	 *            Notificaciones cuyo certificado se solicita, indexadas por su
+	 *            identificador. El valor de cada entrada es la clave de la
+	 *            notificación. Puede estar vacío
+	 * @return Certificados de entrega indexados por el identificador de la
+	 *         notificación. Contiene una entrada por cada notificación solicitada
+	 * @throws IdentificacionIncorrectaException
+	 *             El usuario identificado en la plataforma no es correcto
+	 * @throws AplicacionNoAutorizadaException
+	 *             La aplicación no tiene permiso para usar este servicio
+	 * @throws NotificacionNoEncontradaException
+	 *             Alguno de los identificadores o de las claves es incorrecto
+	 * @throws ServicioNotificacionUMUException
+	 *             Se ha producido un error al invocar el servicio
+	 */
+	Map<String, CertificadoNotificacion> obtenCertificadosNotificacion(
+			ClaimedIdentity identidad, Map<String, String> notificaciones)
 			throws IdentificacionIncorrectaException,
 			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
 			ServicioNotificacionUMUException;
@@ -350,6 +466,31 @@
 	 *             Se ha producido un error al invocar el servicio
 	 */
 	byte[] obtenDocumentoNotificacion(ClaimedIdentity identidad, String identificadorDocumento)
+			throws IdentificacionIncorrectaException,
+			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
+			ServicioNotificacionUMUException;
+
+	/**
+	 * Obtiene el contenido de varios documentos incluidos en notificaciones en
+	 * una sola invocación.
+	 * 
+	 * @param identidad
+	 *            Identidad del usuario que accede a los documentos
+	 * @param identificadoresDocumento
+	 *            Identificadores de los documentos a obtener. Puede estar
+	 *            vacía. Los identificadores repetidos se devuelven una sola vez
+	 * @return Contenido de cada documento indexado por su identificador
+	 * @throws IdentificacionIncorrectaException
+	 *             El usuario identificado en la plataforma no es correcto
+	 * @throws AplicacionNoAutorizadaException
+	 *             La aplicación no tiene permiso para usar este servicio
+	 * @throws NotificacionNoEncontradaException
+	 *             no existe documento para alguno de los identificadores indicados
+	 * @throws ServicioNotificacionUMUException
+	 *             Se ha producido un error al invocar el servicio
+	 */
+	Map<String, byte[]> obtenDocumentosNotificacion(ClaimedIdentity identidad,
+			List<String> identificadoresDocumento)
 			throws IdentificacionIncorrectaException,
 			AplicacionNoAutorizadaException, NotificacionNoEncontradaException,
 			ServicioNotificacionUMUException;
